The workout tests stop following counted actions once the first one appears. Nothing checks that pressing Done on a counted action leads into a rest that previews the following action by its position (3/4, then 4/4). Nothing checks that the rest after a counted action ends on its own, or that Previous steps back from one counted action to the one before it. The tests should cover that middle stretch of a workout, so a regression in how counted actions hand over to rest and back shows up as a failing check.

The existing cases follow the workout closely up to the first counted action. The timed-action test lets the 30 s action run out and checks that the rest previews the next action as "2/4", with "Bench Or Chair Dips" and "X 12", and without Pause. It then lets the rest run out and checks that the counted action shows Done and Previous. After that point, only the last-action test goes on, and it does so blind. It loops three times over Skip and Done and only looks at what was saved and posted at the end. So a rest that showed the wrong position, or a Done that skipped the rest, or a Previous that misbehaved between counted actions, would all pass.

I want to cover that stretch the way the file already works: by clicking visible text and advancing the looper's clock. Each new check should rest on behaviour the other tests already establish. The position counter during rest is shown as "2/4" after the first action. The rest lasts 20 s and ends on its own. A counted action waits for Done and shows Previous from the second action on. Previous goes straight back to the earlier action, as the existing Previous test shows when stepping from the second action to the first.

Several tests will reach the second action the same way, through Start, Skip and Skip. The Previous test already does exactly that. So I add a small helper, reachSecondAction, beside click. I leave the existing Previous test as it is, since rewriting it is not what this is about.

The first new case checks that Done on a counted action starts a rest. From the second action, it clicks Done and expects "Rest", "3/4", "X 12" and no Pause. The three counted actions are all 12 reps, so "X 12" follows. It then lets the rest expire and checks that the third action is up with Done and Previous. Done there should lead to a rest previewing "4/4". That pins both the numbering and the Done-to-rest handover twice over.

For the wait I use 20500 ms rather than 20000. In the timed test the rest began at 30 s and was checked gone at 50.55 s, just over half a second past its length. Here click already advances 50 ms after Done, so a bare 20000 would check at 20.05 s. That sits right on a one-second tick boundary and could be flaky. At 20.55 s the rest has surely ended, and the margin matches what the existing test effectively gives.

The second new case goes from the second action through Done and Skip to the third. It checks that the rest is gone and Done is showing, then clicks Previous. It expects "Bench Or Chair Dips" again, with Done and Previous still shown and no Pause, because the second action is counted, not timed. That is the counterpart of the existing Previous test, where stepping back onto a timed action brings Pause back and hides Previous. I do not assert that the third action's title differs from the second's, because the file does not name the third action. The expectation of Done and no Rest before Previous is enough to show I am on a counted action and not in a rest.

I also sharpen the last-action test instead of leaving its loop blind. Before each Skip inside the loop, the screen is in a rest. The first one comes from Skip during the timed action, which the +20s test shows goes to rest. The later ones come from Done, which the new case establishes. So I can assert that the rest shows (counted + 2) + "/4", giving "2/4", "3/4" and "4/4" on the three rounds. For example, on the first round counted is 0 and the expected text is "2/4". Today that round asserts nothing before Skip; afterwards it fails if the preview counter is off. This tightens the check without changing what the test clicks, so its saved-session and event assertions still mean the same thing. I update the loop's comment so it says the rest's preview is checked too.

The header comment lists what the tests cover. I extend it to name counted actions ending on Done in a rest that previews the next action, and Previous between counted actions, so the comment stays true.

I keep every new assertion to texts already used in this file: "Rest", "Done", "Previous", "Pause", "X 12", the "n/4" pattern and "Bench Or Chair Dips". shown requires a TextView to match its text exactly, so "3/4" will not accidentally match some longer string. Each assertion passes screen() as the message, as the others do, so a failure lists what was visible. No existing check is removed or loosened, and setUp and the helpers other tests use keep their behaviour.

@@ -3,8 +3,10 @@
  * clock, and find controls by their visible text or content description. setUp resets singletons
  * and launches ARM_TRAINING at model 0 with the PRIMARY level. The tests cover the 15 s ready
  * countdown, the timed action, the rest between actions with +20s and Skip, Previous, pause and
- * restart, the exit prompt, the voice settings and detail sheet holding the timer, and finishing
- * the last action, which saves the session, posts an event and opens the result screen.
+ * restart, counted actions ending on Done in a rest that previews the next action by position,
+ * Previous between counted actions, the exit prompt, the voice settings and detail sheet holding
+ * the timer, and finishing the last action, which saves the session, posts an event and opens the
+ * result screen.
  */
 package com.obbetix.fitness.burning.jianshen.ui.exercise;
 
@@ -112,6 +114,13 @@
         shown(text).performClick();
         // Gives work posted by the click 50 ms to run before the next check.
         advance(50);
+    }
+
+    /** Starts at once, skips the timed action and the rest after it, reaching the first counted action. */
+    private void reachSecondAction() {
+        click("Start");
+        click("Skip");
+        click("Skip");
     }
 
     /** The texts on the screen now, for the failure messages. */
@@ -222,6 +231,44 @@
     }
 
     @Test
+    public void doneOnACountedActionRestsBeforeTheNextAndPreviewsIt() {
+        reachSecondAction();
+        assertTrue(screen(), isShown("Bench Or Chair Dips"));
+        // Done ends the counted action and starts a rest that previews the third action as 3/4
+        // with its count, without Pause.
+        click("Done");
+        assertTrue(screen(), isShown("Rest"));
+        assertTrue(screen(), isShown("3/4"));
+        assertTrue(screen(), isShown("X 12"));
+        assertFalse(screen(), isShown("Pause"));
+        // The rest ends on its own after 20 s, the third action waits for Done, and its Done
+        // leads to a rest previewing the last action as 4/4.
+        advance(20500);
+        assertFalse(screen(), isShown("Rest"));
+        assertTrue(screen(), isShown("Done"));
+        assertTrue(screen(), isShown("Previous"));
+        click("Done");
+        assertTrue(screen(), isShown("Rest"));
+        assertTrue(screen(), isShown("4/4"));
+    }
+
+    @Test
+    public void previousStepsBackFromOneCountedActionToTheOneBefore() {
+        reachSecondAction();
+        click("Done");
+        click("Skip");
+        assertFalse(screen(), isShown("Rest"));
+        assertTrue(screen(), isShown("Done"));
+        // Previous from the third action returns to the second, still counted, so Done and
+        // Previous stay and Pause does not come.
+        click("Previous");
+        assertTrue(screen(), isShown("Bench Or Chair Dips"));
+        assertTrue(screen(), isShown("Done"));
+        assertTrue(screen(), isShown("Previous"));
+        assertFalse(screen(), isShown("Pause"));
+    }
+
+    @Test
     public void pauseHoldsTheTimerResumeGoesOnAndRestartBeginsAgain() {
         click("Start");
         // Paused after 10.5 s; the 10 s spent paused do not count, so one second after Resume the
@@ -317,8 +364,10 @@
         click("Start");
         click("Skip");
         // Start then Skip ends the timed action; each loop skips a rest and finishes one counted
-        // action with Done, three rounds covering actions 2 to 4.
+        // action with Done, three rounds covering actions 2 to 4; each rest first previews the
+        // action it leads to as 2/4, 3/4 and then 4/4.
         for (int counted = 0; counted < 3; counted++) {
+            assertTrue(screen(), isShown((counted + 2) + "/4"));
             click("Skip");
             click("Done");
         }
